Disabled items in the bottom navigation bar have no look of their own. The theme colors cover only checked and enabled items, so a disabled, unselected item gets no color at all, and a disabled, selected one looks fully active. Disabled items should show a faded version of their usual text and icon color, while enabled items look exactly as they do now. Callers also need a single call that disables or re-enables one item by its ID and fades or restores its badge along with it, so that the badge does not stay bright over a greyed item.

The gap sits in the two color lists that `setNavMenuItemThemeColors` builds. Each has two entries: one for `state_checked` with the branded accent color, and one for `state_enabled` with the inactive color. An enabled item always matches one of them. A disabled item that is not selected matches neither, so the list has no answer for it. A disabled item that is selected matches the first entry and gets the full accent color, so it cannot be told apart from an active one.

What a view draws when nothing matches depends on the fallback it passes to the lookup. `ColorStateList.getColorForState` returns the caller's fallback in that case, and as far as I know both text color and drawable tint pass transparent. So the likely result today is worse than a wrong shade: the label and icon of a disabled, unselected item probably vanish, leaving a hole in the bar. Either way the list should define this state and not leave it to a fallback.

I want four entries: checked and enabled, enabled, checked, and not enabled. The first matching entry wins, so the order does the work. By the time the lookup reaches the plain checked entry, an enabled item has already been answered, which means that entry only ever serves disabled items. The last one uses the negated `state_enabled` attribute, the platform's way of asking for a state to be absent.

I could put the disabled entries first, or end with an empty entry that matches everything. Both would also alter the list's default color, which is the first color unless some entry is empty. Today that default is the accent color. Keeping the accent first and avoiding an empty entry leaves the default where it is, so anything that reads it directly sees no difference. That is worth one slightly less obvious attribute.

For the faded color I derive from the existing colors rather than adding a color resource. The accent comes from `HLThemingUtil.getBrandedAccentColor`, so it is presumably branded at run time, and a fixed grey could not follow it. Scaling the alpha to 0.38 keeps the hue and works for the accent and the inactive color alike. I scale the alpha the color already has instead of overwriting it, so a color that is partly transparent to begin with becomes fainter and never more opaque.

Take an accent of 0xFF336699. With the present lists, a selected but disabled item gets 0xFF336699, the same as when it is enabled. With the new list it skips the first two entries, since both need `state_enabled`, matches the checked entry and gets 0x60336699: 255 times 0.38 is 96.9, cut to 96, which is 0x60. Selected and enabled, it still gets 0xFF336699 from the first entry.

Now take an inactive color of 0xFF808080 and an unselected item. Enabled, it gets 0xFF808080 both before and after. Disabled, it matches nothing today and ends up with the fallback; afterwards it reaches the last entry and gets 0x60808080. Text and icons keep separate lists built from `unCheckedColor` and `iconUnCheckedColor`, but both go through the same helper, so the two cannot drift apart in how they treat a disabled item.

Colors alone do not reach the badge. It is a separate frame inside the item view, and no tint list touches it, so a greyed item could still carry a bright badge. I therefore add `setMenuItemEnabled`, which takes the bar, an item ID and a flag, sets the flag on the menu item and gives the badge frame an alpha of 0.38 or 1. It is a call of its own so that the badge's alpha changes only for callers who ask for it. Quietly adjusting it from an existing call could overwrite an alpha that other code has set.

That call needs the item view for an ID, and `getIconViewFromMenuItem` already contains exactly that search. I move it into a private `findItemView` and let both use it. The search still takes child 0 as the menu view, skips items with no bound data and stops at the first matching ID, so the icon lookup still returns null when no item matches or when the icon view is absent. `MainWebViewActivity` passes it an item found through the bar's own menu, and that keeps working without any change there.

Some edges remain. An ID that is not in the menu makes `setMenuItemEnabled` return before it touches anything. An item without a badge frame is still enabled or disabled, and only the alpha step is skipped. Disabling the selected item does not move the selection; it stays selected in the faded accent. Code that disables an item directly on the menu gets the new text and icon colors, provided the theme colors have been set, but not the badge fading, because that belongs to the new call. The header comment has to mention the disabled case and the new call.

A test should query both lists for the four combinations of checked and enabled, and check that the default color is still the accent. It should also disable an item that has a badge and re-enable it, expecting the badge's alpha to go to 0.38 and back to 1, then try an item without a badge and an unknown ID. For the icon lookup, one matching and one missing ID are enough to show that sharing the search changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Walks the item views inside a BottomNavigationView's first child and matches them to menu items
  * by item ID. It can move each item's badge frame to a selected or unselected top margin, find the
- * icon view of one menu item, and set the checked and unchecked colors of item text and icons. The
- * calls keep no state of their own. The first two require the menu view to be child 0 and each of
+ * icon view of one menu item, enable or disable one item together with its badge frame, and set the
+ * colors of item text and icons for checked, unchecked and disabled items. The calls keep no state
+ * of their own. All but the last require the menu view to be child 0 and each of
  * its children to be an item view; otherwise the casts throw.
  */
 package com.ixravio.healthelife_android.libraries.hlwebviewlibrary.util
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.MenuItem
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,6 +27,20 @@
 @SuppressLint("RestrictedApi")
 class BottomNavigationUtil {
     companion object {
+        // Share of the normal opacity that a disabled item's text, icon and badge keep.
+        private const val DISABLED_ALPHA = 0.38f
+
+        @JvmStatic
+        fun setMenuItemEnabled(navigation: BottomNavigationView, itemId: Int, enabled: Boolean) {
+            // Nothing happens if itemId is not in the menu. The text and icon colors follow the
+            // enabled state by themselves once setNavMenuItemThemeColors has been called, but the
+            // badge frame is not tinted, so it is faded here.
+            val menuItem = navigation.menu.findItem(itemId) ?: return
+            menuItem.isEnabled = enabled
+            val badgeFrame = findItemView(navigation, itemId)?.findViewById<FrameLayout>(R.id.badge_frame_layout)
+            badgeFrame?.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+
         @JvmStatic
         fun activateButton(view: BottomNavigationView, buttonId: Int) {
             // Only badge margins change here, and the item's checked state is left alone. If
@@ -67,15 +83,16 @@
         fun getIconViewFromMenuItem(view : BottomNavigationView, menuItem : MenuItem) : ImageView? {
             // Returns the icon of the first item whose ID equals the menu item's ID. It returns
             // null when no item matches or when the matching item has no view with the icon ID.
+            return findItemView(view, menuItem.itemId)?.findViewById<ImageView>(R.id.navigation_bar_item_icon_view)
+        }
+
+        private fun findItemView(view: BottomNavigationView, itemId: Int): BottomNavigationItemView? {
+            // Items with no bound menu data never match.
             val menuView = view.getChildAt(0) as BottomNavigationMenuView
-            val menuSize = menuView.childCount
-            for (i in 0 until menuSize) {
+            for (i in 0 until menuView.childCount) {
                 val itemView = menuView.getChildAt(i) as BottomNavigationItemView
-                val item = itemView.itemData
-                item?.run {
-                    if (item.itemId == menuItem.itemId) {
-                        return menuView.getChildAt(i).findViewById(R.id.navigation_bar_item_icon_view)
-                    }
+                if (itemView.itemData?.itemId == itemId) {
+                    return itemView
                 }
             }
             return null
@@ -89,16 +106,28 @@
             val iconUnCheckedColor = context.getColor(R.color.btmNavInactiveColor)
 
             //Setup the colors
-            val textColorStateList = ColorStateList(
-                    arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(android.R.attr.state_enabled)),
-                    intArrayOf(HLThemingUtil.getBrandedAccentColor(context), unCheckedColor))
-
-            val itemColorStateList = ColorStateList(
-                    arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(android.R.attr.state_enabled)),
-                    intArrayOf(HLThemingUtil.getBrandedAccentColor(context), iconUnCheckedColor))
+            val textColorStateList = buildItemColorStateList(HLThemingUtil.getBrandedAccentColor(context), unCheckedColor)
+            val itemColorStateList = buildItemColorStateList(HLThemingUtil.getBrandedAccentColor(context), iconUnCheckedColor)
 
             navigation.itemTextColor = textColorStateList
             navigation.itemIconTintList = itemColorStateList
         }
+
+        private fun buildItemColorStateList(checkedColor: Int, unCheckedColor: Int): ColorStateList {
+            // The first matching entry wins, so only disabled items reach the last two. The checked
+            // color stays first because the first color is also the list's default color.
+            return ColorStateList(
+                    arrayOf(
+                            intArrayOf(android.R.attr.state_checked, android.R.attr.state_enabled),
+                            intArrayOf(android.R.attr.state_enabled),
+                            intArrayOf(android.R.attr.state_checked),
+                            intArrayOf(-android.R.attr.state_enabled)),
+                    intArrayOf(checkedColor, unCheckedColor, fadeColor(checkedColor), fadeColor(unCheckedColor)))
+        }
+
+        private fun fadeColor(color: Int): Int {
+            val alpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
     }
 }
